When a stamp rally scan fails, the error dialog can send the user to the location, Bluetooth or permission settings. After they fix the problem there and come back, the screen still shows the state from before, and nothing tells the child fragment to reload.

Returning from a settings screen opened this way should refresh the visible `Refreshable` fragment, provided something that matters for scanning has changed. Coming back with nothing changed should do nothing, so the user is not pushed into the same failure again. This should also work if the activity is recreated in the meantime.

In `showScanError`, ordinals 5 to 9 all lead to a dialog that hands back an `Intent`, and each callback does nothing but `startActivity(it)`. Once the settings screen is open, the activity keeps no record that it sent the user there. When the user returns, nothing in these callbacks leads to a reload.

The activity already has the right tool for reloading. In `onActivityResult`, request code 2 with `RESULT_OK` finds the first visible child of the nav host and calls `refresh()` on it if it is `Refreshable`. That path depends on a result, and a screen started with plain `startActivity` delivers none. `BelveTixScanStoreFragment` implements `Refreshable`, so at least one fragment would benefit from a second trigger.

The obvious alternative is to start the settings screens with `startActivityForResult` and a new request code. I do not want that, because system settings screens generally return `RESULT_CANCELED` whatever the user did, so the result code says nothing useful. I would have to inspect the device state anyway, and `onResume` is a simpler place for that.

Refreshing on every `onResume` would be too broad. The activity also resumes when the user merely switches apps, and fragments would then reload for no reason. So I remember that a settings screen was opened, in a nullable `conditionsBeforeSettings`, and `onResume` returns immediately after the super call when it is null.

Refreshing after every settings visit is still too eager. If the user looks at the settings and backs out, a refresh would probably run into the same failure and raise the same dialog. I therefore store a snapshot of the scan conditions when leaving and compare it with a fresh one on return. Only a difference triggers the refresh.

The snapshot needs more than `getBluetoothState()`. That function returns a Bluetooth failure before it ever reaches `getBelveTixState()`, so a location fix made while Bluetooth is still unusable would be invisible to it. `scanConditions()` therefore combines the name of `getBluetoothState()`, the name of `getBelveTixState()` and the value of `isLocationDisabled()`. I expect `getBelveTixState()` to reflect the location setting, but that depends on the helper behind it and should be checked.

Take a user without the Bluetooth scan permission who gets a dialog for ordinal 8. Today the callback starts the settings screen, the user grants the permission, comes back, and no `refresh()` follows from that visit. With the new code the snapshot taken on leaving starts with `FAIL_BLUETOOTH_PERMISSION_DISABLE`. On return the first part is whatever `getBelveTixState()` gives, the two strings differ, and the visible `Refreshable` child is refreshed once.

Now take the same user who returns without granting anything. Both snapshots start with `FAIL_BLUETOOTH_PERMISSION_DISABLE`, and if the other two parts are also unchanged, the strings are equal. `onResume` clears the stored value and returns without a refresh, so the user sees what they see today.

Clearing the stored value before the comparison makes the check one-shot. A later, unrelated resume then never triggers a reload because of an old settings visit. The cost is that a switch still in progress at the moment of return, such as an adapter that is just turning on, can be missed. I accept that, because keeping the value would cause refreshes at moments the user cannot connect to anything they did.

The activity can be destroyed while the settings screen is in front, for example by a rotation or a reclaimed process. A plain field would be lost then, so I write the snapshot in `onSaveInstanceState` and read it back in `onCreate`. It is a string built from enum names and a boolean, which a `Bundle` holds without any conversion. When nothing is pending, null is stored and null comes back.

Recreation brings a second difficulty. The existing lookup relies on `isVisible`, and a fragment only counts as visible once its view is attached to a window. During the first `onResume` of a new activity that has not happened yet, so a direct call would find no child. Posting to the decor view delays the work until after attachment and is equally fine for an ordinary return. Since the posted block can run late, it checks `isDestroyed` first.

The lookup itself now has two callers, so I move it into `refreshVisibleChild()` unchanged, including the cast to `NavHostFragment` and the `Refreshable` check. Request code 2 calls it directly and synchronously, as it does now. Any other result code still shows the BLE message dialog. All four callbacks go through `openScanSettings()`, so no settings route can forget to take the snapshot.

For implementers, the visible effect is that `refresh()` can now arrive in a second situation, so the `Refreshable` comment and the header comment need to say so. The interface itself keeps its single method, and existing implementers compile as they are. A fragment that already reloads in its own `onResume` may load twice after a successful fix, which is probably harmless but worth a look.

Tests should pin down four cases: one refresh after a settings visit that changes a condition, none after a visit that changes nothing, none on a resume without a settings visit, and a refresh after the activity is recreated while the user is away. A further check should confirm that a second resume after the first does not refresh again. Request code 2 with `RESULT_OK` should still refresh without any settings visit.

@@ -3,7 +3,8 @@
  * listener on the nav controller. getBluetoothState runs three checks in order and ends in
  * BelveTixLocationHelper's state. showScanError turns a ScanState into a matching dialog.
  * onActivityResult handles two request codes; when request 2 succeeds it refreshes the visible
- * child fragment through Refreshable.
+ * child fragment through Refreshable. onResume does the same after a settings screen opened from
+ * a showScanError dialog, provided the scan conditions changed in the meantime.
  */
 package jp.co.lorrovia.presentation.scenes.belvetix
 
@@ -39,8 +40,9 @@
 class BelveTixActivity : ActivityBase(), BelveTixView {
 
     /**
-     * Child fragments implement this to reload after request code 2 returns RESULT_OK;
-     * onActivityResult calls refresh on the visible one.
+     * Child fragments implement this to reload. Only the visible one is refreshed, in two cases:
+     * request code 2 returns RESULT_OK, or the user comes back from a settings screen opened by a
+     * showScanError dialog and the scan conditions differ from those at the time of leaving.
      */
     interface Refreshable {
         fun refresh()
@@ -51,11 +53,45 @@
      * view hierarchy, as onCreate ensures.
      */
     val navController by lazy { Navigation.findNavController(this, R.id.navHostFragment) }
+
+    /**
+     * Scan conditions at the moment a showScanError dialog opened a settings screen, or null when
+     * no return from such a screen is pending.
+     */
+    private var conditionsBeforeSettings: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val binding = DataBindingUtil.setContentView<ToolbarScreenBinding>(this, R.layout.activity_stamp_rally)
         setupToolbar(binding.toolbar)
+        conditionsBeforeSettings = savedInstanceState?.getString(STATE_CONDITIONS_BEFORE_SETTINGS)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The activity may be recreated while the settings screen is in front.
+        outState.putString(STATE_CONDITIONS_BEFORE_SETTINGS, conditionsBeforeSettings)
+    }
+
+    /**
+     * Refreshes the visible child after a return from a settings screen, but only when the visit
+     * changed something that matters for scanning.
+     */
+    override fun onResume() {
+        super.onResume()
+        val before = conditionsBeforeSettings ?: return
+        // Cleared first, so that each settings visit is evaluated only once.
+        conditionsBeforeSettings = null
+        if (scanConditions() == before) {
+            return
+        }
+        // Posted because the child views of a recreated activity are not attached to the window
+        // yet, and isVisible stays false until they are.
+        window.decorView.post {
+            if (!isDestroyed) {
+                refreshVisibleChild()
+            }
+        }
     }
 
     override fun setupToolbar(toolbar: Toolbar) {
@@ -94,16 +130,16 @@
                 title,
                 message
             ) {
-                startActivity(it)
+                openScanSettings(it)
             }
             6 -> BluetoothDialogFragment.show(this, title, message) {
-                startActivity(it)
+                openScanSettings(it)
             }
             7, 8 -> {
-                PermissionDialogFragment.launcher.showPermissionDialog(this, title, message) { startActivity(it) }
+                PermissionDialogFragment.launcher.showPermissionDialog(this, title, message) { openScanSettings(it) }
             }
             9 -> {
-                PermissionDialogFragment.launcher.showPermissionDialog(this, title, message) { startActivity(it) }
+                PermissionDialogFragment.launcher.showPermissionDialog(this, title, message) { openScanSettings(it) }
             }
             else -> {}
         }
@@ -132,6 +168,38 @@
                 else -> getBelveTixState()
             }
         } ?: ScanState.FAIL_BLUETOOTH_DISABLE
+    }
+
+    /**
+     * Snapshot of the conditions a scan depends on, meant only for comparison with another
+     * snapshot. getBluetoothState alone is not enough: a Bluetooth failure hides the state behind
+     * it, so a location change would go unnoticed.
+     */
+    private fun scanConditions(): String = listOf(
+        getBluetoothState().name,
+        getBelveTixState().name,
+        isLocationDisabled().toString()
+    ).joinToString("/")
+
+    /**
+     * Starts a settings screen and remembers the current scan conditions, which onResume compares
+     * with those found on return.
+     */
+    private fun openScanSettings(intent: Intent) {
+        conditionsBeforeSettings = scanConditions()
+        startActivity(intent)
+    }
+
+    /**
+     * Takes the first visible child of the nav host. If no child is visible, or the visible one is
+     * not Refreshable, nothing is refreshed.
+     */
+    private fun refreshVisibleChild() {
+        val currentFragment = (supportFragmentManager.findFragmentById(R.id.navHostFragment) as NavHostFragment)
+            .childFragmentManager.fragments.firstOrNull { it.isVisible }
+        if (currentFragment is Refreshable) {
+            currentFragment.refresh()
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -147,15 +215,7 @@
             // instead.
             2 -> {
                 when (resultCode) {
-                    Activity.RESULT_OK -> {
-                        // Takes the first visible child of the nav host. If no child is visible,
-                        // or the visible one is not Refreshable, nothing is refreshed.
-                        val currentFragment = (supportFragmentManager.findFragmentById(R.id.navHostFragment) as NavHostFragment)
-                            .childFragmentManager.fragments.firstOrNull { it.isVisible }
-                        if (currentFragment is Refreshable) {
-                            currentFragment.refresh()
-                        }
-                    }
+                    Activity.RESULT_OK -> refreshVisibleChild()
 
                     else -> TextDialogFragment.factory.createWithTitle(
                         null,
@@ -166,5 +226,8 @@
         }
     }
 
-    companion object
+    companion object {
+        // Saved instance state key for conditionsBeforeSettings
+        private const val STATE_CONDITIONS_BEFORE_SETTINGS = "STATE_CONDITIONS_BEFORE_SETTINGS"
+    }
 }
